On the pay-all screen, one tap on the pay button sends the payment immediately, so a stray tap pays an order the user may not have checked. Please ask for confirmation first. The question should repeat the payee, the payee account and the total as the screen displays them, and nothing may be sent unless the user agrees. If the order's figures have not arrived, say so but still let the user go ahead, and fill them in if they arrive meanwhile. Repeated taps must not stack questions, and an open question should close with the screen. What is submitted stays the same.

The pay button is wired straight to dismissDialog, and despite its name that method dismisses nothing: it calls presenter.submitPayAllRequest with orderId, the stored username and the text of the password field. There is no step between the tap and the request. For a screen whose only job is to pay a whole order, that is the gap worth closing, because the user never has to look at who is paid or how much.

The material for a useful question is already on the screen. showPayAllInfo puts the payee name, the payee account and the total into text views, so a confirmation can repeat those three values rather than ask a bare "are you sure". The total is what people most often want to check, and the payee and account say where it goes.

I take the values from the views rather than keeping the PayAllInfo.Data object. The dialog then repeats exactly what the user sees. It also deals with a missing value gracefully: a null string given to setText leaves an empty view, while concatenating a null from the data object would put the word "null" into a payment question. The cost is that the views alone cannot tell me whether real figures have arrived, since a layout may carry placeholder text. So I add a boolean, infoShown, which showPayAllInfo sets once it has filled the views.

The case where the figures have not arrived needs a decision. Today a tap in that state still submits, because the submit does not depend on the figures at all. Blocking payment there would be a new restriction that goes beyond asking first, so I keep it possible and make the question honest: it says the order information is not loaded yet and asks whether to pay anyway. The user can cancel and wait, or go ahead.

That leads to a small race. The user can open the question before the figures arrive, and the reply can land while it is still up. If I did nothing, the dialog would go on claiming that nothing is loaded while the screen behind it displays the total. So showPayAllInfo refreshes the message of an open dialog after it fills the views. Setting infoShown before building that message matters, otherwise the refresh would produce the same "not loaded" text again.

For the dialog itself I use AlertDialog from the support library, since the screen already takes its Toolbar from there and calls setSupportActionBar, so the theme is very probably a suitable one. A DialogFragment would survive recreation of the activity, but it needs its own class and a way to call back, which is a lot for one question. A second tap on the same button within a few seconds would need less code, but it could not repeat the payee and total. The texts are literals in Chinese, in line with the Chinese user-facing text the screen probably displays elsewhere.

The old method splits in two. confirmPayment becomes the click handler and only opens the dialog, and submitPayment holds the unchanged request call, run by the positive button. The negative button has no listener, so it simply closes the dialog. I drop the name dismissDialog because a method that opens a dialog under that name would mislead everyone. It is private, so no other class can depend on it; PayAllTextWatcher holds a PayAllActivity, but it cannot reach a private method of it.

Take an order whose payee is "Shop A", with account "6200" and total "128.50". Under the present lines a tap calls submitPayAllRequest at once with the order id, the username and the password. Under the new lines the tap opens a dialog with three lines, holding "Shop A", "6200" and "128.50" behind their labels, and sends nothing. Choosing 取消 leaves the request unsent; choosing 确认支付 makes the same call with the same three arguments as before.

Now take the same tap before showPayAllInfo has run. At present the request goes out just the same. With the change, infoShown is false, so the message is 订单信息尚未加载,确定要支付吗? and the request again waits for an answer. If the figures arrive while that question is open, its message switches to the three lines for "Shop A".

Two fast taps deserve care, because the second click can already be queued when the first dialog opens. isConfirming checks that a dialog exists and is showing, and confirmPayment returns early in that case, so only one question is ever up. Once it has been answered or cancelled, isShowing is false and the next tap opens a fresh one. The password is read when the user confirms, not when the dialog opens; the dialog covers the field in between, so the text is the same, and an empty password is still passed through as it is now.

An activity that goes away with a dialog open leaks its window, for instance when the device rotates or when a reply to an earlier payment finishes the screen. I therefore override onDestroy to dismiss an open dialog before calling the parent. BaseActivity may do its own clean-up in onDestroy, which still has to be checked, but calling super keeps that working. After a rotation the question is gone and the user taps again, which is the safe outcome. Several comments also have to follow: the header's account of the button, and the remark by requestPayAll that names the submitting method.

A test should pin down that a tap alone never reaches submitPayAllRequest, that confirming reaches it exactly once with the order id, username and typed password, and that cancelling does not reach it. It should also check the message in both states, the refresh when the figures arrive late, and that two taps give a single dialog. Destroying the activity with the question open should leave no dialog showing.

@@ -2,14 +2,17 @@
  * Shows the pay-all screen for one order and submits that payment. initListeners reads the order
  * id from the launching Intent, passes it through RsaUtils.encrypt and asks the injected
  * PaymentPresenter for the order's figures, which come back through showPayAllInfo. The pay button
- * sends the plain order id, the stored username and the typed password to submitPayAllRequest. The
- * reply reaches showPayAllMessage, which toasts it, opens MainActivity and finishes this screen.
- * orderId is the one piece of state shared between loading and submitting.
+ * opens a dialog that repeats the payee, the account and the total; only confirming it sends the
+ * plain order id, the stored username and the typed password to submitPayAllRequest. The reply
+ * reaches showPayAllMessage, which toasts it, opens MainActivity and finishes this screen.
+ * orderId is shared between loading and submitting; infoShown tells the dialog whether the figures
+ * have arrived.
  */
 package com.drameria.thjxhw.net.ui.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +56,15 @@
      * extras.
      */
     private String orderId;
+    /**
+     * True once showPayAllInfo has filled the views; until then their texts say nothing about the
+     * order.
+     */
+    private boolean infoShown;
+    /**
+     * The last confirmation dialog opened by the pay button; null before the first tap.
+     */
+    private AlertDialog confirmDialog;
 
 
     @Override
@@ -72,7 +84,7 @@
         // The watcher on the password field gets the activity itself, so it can reach this
         // screen's views.
         mPwdEtv.addTextChangedListener(new PayAllTextWatcher(this));
-        mButton.setOnClickListener(this::dismissDialog);
+        mButton.setOnClickListener(this::confirmPayment);
     }
 
     private void onBackClick(View view) {
@@ -80,10 +92,43 @@
     }
 
     /**
-     * Click handler of the pay button: it sends the order id unencrypted, the username kept by
+     * Click handler of the pay button: it sends nothing itself but asks the user to confirm the
+     * payment. A further tap while the question is still open is ignored.
+     */
+    private void confirmPayment(View view) {
+        if (isConfirming()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("支付确认")
+                .setMessage(buildConfirmMessage())
+                .setPositiveButton("确认支付", (dialog, which) -> submitPayment())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean isConfirming() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    /**
+     * Repeats the payee, the account and the total as the screen displays them, or says that the
+     * order's figures have not arrived yet.
+     */
+    private String buildConfirmMessage() {
+        if (!infoShown) {
+            return "订单信息尚未加载,确定要支付吗?";
+        }
+        return "收款人:" + mPayeeNameTv.getText()
+                + "\n收款账号:" + mPayeeAccountTv.getText()
+                + "\n支付总额:" + mTotalMoneyTv.getText();
+    }
+
+    /**
+     * Runs when the user confirms: it sends the order id unencrypted, the username kept by
      * dataManager and the password exactly as typed, including an empty one.
      */
-    private void dismissDialog(View view) {
+    private void submitPayment() {
         presenter.submitPayAllRequest(orderId,
                 dataManager.getValue("username"),
                 mPwdEtv.getText().toString());
@@ -102,7 +147,7 @@
         if (orderId == null || orderId.isEmpty()) {
             return;
         }
-        // Only this load request gets the encrypted id; the submit in dismissDialog uses the raw
+        // Only this load request gets the encrypted id; the submit in submitPayment uses the raw
         // one.
         presenter.requestPayAll(RsaUtils.encrypt(orderId));
     }
@@ -114,6 +159,21 @@
         mPayeeNameTv.setText(data.getPayeeName());
         mPayeeAccountTv.setText(data.getPayeeAccount());
         mTotalMoneyTv.setText(data.getTotalMoney());
+        infoShown = true;
+        // The user may have tapped pay before the figures arrived; bring the open question up to
+        // date.
+        if (isConfirming()) {
+            confirmDialog.setMessage(buildConfirmMessage());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity whose window it is attached to.
+        if (isConfirming()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
